A click on the monthly card dialog always ends with the dialog dismissed, and the screen that showed it learns nothing more. It cannot tell a click that opened a room, home, the VIP card page or the card's URL from one whose link type leads nowhere. Let the hosting screen optionally be told, once per click and after the dialog is dismissed, which of these outcomes was chosen, including the case where nothing is opened. Then it can decide what to do next. Existing callers must keep working unchanged, and routing and dismissal must stay as they are.

The click handler picks a route from the card's fields and then calls `dialog.dismiss()`. A non-empty `deepLinkUrl` goes to `SplashNavigator.navigate`. Otherwise a `when` on `deepLinkType` decides. The choice is made inside `invoke`, acted on, and then dropped. The function type is `(View) -> Unit`, so nothing comes back to whoever built the action.

The awkward case is the one the comment above the `when` already admits: types other than 1 to 4 route nowhere, yet the dialog is still dismissed. From the outside, that click is indistinguishable from one that opened something. A host that wants to show another dialog, or stay quiet because the user is leaving, would have to repeat the URL check and the type table for itself. That copy would drift as soon as a new type is added here, so the handler should report its own decision.

Returning the result from `invoke` is not attractive. The class implements `(View) -> Unit`, and changing that return type would probably break the places that pass it as a click listener. An optional constructor parameter, `onRouted`, avoids this: it defaults to null and sits last, so Kotlin call sites that pass the three existing arguments still compile. I also put `@JvmOverloads` on the constructor, because Kotlin defaults do not help Java callers, and I have not checked whether any Java code builds this class. With the annotation, the three-argument constructor exists for them as well.

For the reported value I prefer a small nested enum to passing `deepLinkType` through. The raw type is misleading when a URL is present, because the URL wins and the type is ignored. It would also leave the host to know that 1 and 2 both mean a room. `Destination` therefore has `URL`, `ROOM`, `HOME`, `VIP_CARD` and `NONE`. A plain boolean for "something opened" would cover the dead-end case, but the host may well want to treat leaving for a room differently from opening the VIP page, and the enum costs little more.

The branch structure already fits this. The `if` becomes an expression assigned to `destination`, and each branch ends with its enum value after the calls it makes today. Since the `when` is now the value of the first branch, it must be exhaustive, so it gains an `else` that yields `Destination.NONE`. That `else` performs no action, so an unmatched type still opens nothing. The benefit of the expression form over a mutable variable is that a future type cannot be added without stating its destination, because the compiler rejects a branch with the wrong value type.

Take a card with a null `deepLinkUrl` and `deepLinkType` 7. Under the present lines no branch matches, the dialog is dismissed, and the host hears nothing. Under the new lines the dialog is dismissed in the same way, and `onRouted` then receives `Destination.NONE`. Now take a card with a non-empty URL and type 3. Today `SplashNavigator.navigate` is called and `HomeActivity` is not started; that stays so, and the callback receives `Destination.URL`, not `HOME`. An empty URL string with type 2 falls into the `when`, just as null does, and reports `ROOM`.

Order matters for the callback. I call it after `dialog.dismiss()`, because the obvious use is to show something else, and doing that while the card dialog is still up would stack the two. If a routing call throws, neither the dismissal nor the callback is reached. The dismissal is already skipped in that case today, and it seems right that no destination is reported for a route that failed to start.

There is a limit to what the value promises. `SplashNavigator` and the activities may have their own conditions, and their results are not inspected here. So `Destination` says where the click was routed, not that the target screen actually appeared. I word the enum's comment that way, so that a host does not read `ROOM` as proof that the user has entered one. The comment at the top of the file also says the handler finishes by dismissing the dialog, so it needs to mention the report.

A test should pin the mapping: types 1 and 2 give `ROOM`, 3 gives `HOME`, 4 gives `VIP_CARD`, and an unknown type such as 7 gives `NONE`, all with a null or empty URL. A non-empty URL should give `URL` whatever the type is. It should also check that the callback runs exactly once per click and only after the dismissal, and that an action built with three arguments still routes and dismisses without a callback. The navigation calls are static-looking, so such a test probably needs them mocked.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on a monthly card dialog. It logs the link type, routes by the card's deep link
- * fields, then dismisses the dialog.
+ * fields, dismisses the dialog, then reports the chosen destination to an optional callback.
  */
 package com.prirerex.lite.vibe.app.internal.dialog
 
@@ -24,8 +24,37 @@
 
 /**
  * 深层链接
+ *
+ * [onRouted] is optional. It runs once per click, after the dialog has been dismissed, and receives
+ * the [Destination] chosen for the click.
  */
-class DeepLinkClickAction(private val list: MonthlyCardList, private val context: FragmentActivity, private val dialog: RtlDialog) : (View) -> Unit {
+class DeepLinkClickAction @JvmOverloads constructor(
+    private val list: MonthlyCardList,
+    private val context: FragmentActivity,
+    private val dialog: RtlDialog,
+    private val onRouted: ((Destination) -> Unit)? = null
+) : (View) -> Unit {
+
+    /**
+     * Where a click on the card was routed. It does not promise that the target screen appeared.
+     */
+    enum class Destination {
+
+        /** The card's deepLinkUrl, which takes priority over the link type. */
+        URL,
+
+        /** A room, for link types 1 and 2. */
+        ROOM,
+
+        /** HomeActivity, for link type 3. */
+        HOME,
+
+        /** VipCardActivity, for link type 4. */
+        VIP_CARD,
+
+        /** Nothing was opened: there is no URL and the link type is not one of 1 to 4. */
+        NONE
+    }
 
     override fun invoke(view: View) {
 
@@ -36,7 +65,7 @@
 
         // A non-empty deepLinkUrl takes priority. The type switch runs only when the URL is null
         // or empty.
-        if (list.deepLinkUrl.isNullOrEmpty()) {
+        val destination = if (list.deepLinkUrl.isNullOrEmpty()) {
 
             // Types other than 1 to 4 route nowhere, but the dialog is still dismissed below.
             when (list.deepLinkType) {
@@ -55,6 +84,8 @@
 
                     }, context, false)
 
+                    Destination.ROOM
+
                 }
 
                 3 -> {
@@ -62,6 +93,8 @@
                     context.startActivity(Intent(view.context, HomeActivity::class.java))
                     EventBus.post(TextHolder(StringDecoder.decode("ilala_emwg")))
                     EventBus.post(PlaceholderEvent())
+
+                    Destination.HOME
 
                 }
 
@@ -71,16 +104,25 @@
                     // id from SessionManager.
                     VipCardActivity.Launcher.start(view.context, StringDecoder.decode("1"), EventScene.VIP_REWARD_DIALOG, SessionManager.resolveSessionId(StringDecoder.decode("")))
 
+                    Destination.VIP_CARD
+
                 }
+
+                else -> Destination.NONE
             }
 
         } else {
             // The URL goes to SplashNavigator with the clicked view's context.
             SplashNavigator.navigate(view.context, list.deepLinkUrl)
+
+            Destination.URL
         }
 
         // Reached after every branch above, including unmatched types.
         dialog.dismiss()
+
+        // Called last, so that the host can show something else in place of the dialog.
+        onRouted?.invoke(destination)
     }
 
 }
